Two helpers in the shared text and number utility fail on arguments of the right type. Splitting or replacing with an empty separator never returns: the scan keeps finding the empty text at the same spot and fills memory with empty strings. Asking for a random number over a very wide range, such as zero up to the largest int, throws instead of returning a value. Both helpers should always return: an empty separator should leave the text whole, and any range with max above min should give a number inside it. Existing results for ordinary inputs must stay exactly as they are.

The class mixes text helpers with a random range helper. Two of them break on arguments their signatures allow. Both faults come from one step of arithmetic that assumes something the arguments do not promise.

In split, the loop calls s.indexOf(separator, start). When it finds a match, it adds the piece before the match and moves start to at + separator.length(). This works while the separator has at least one character. For an empty separator, indexOf returns start itself, because the empty string is found at every position. So at equals start, the piece added is "", and start becomes at + 0, which is where it was. The while condition is true again on the same index, so the loop never ends. Each pass adds another empty string to the Vector, until memory runs out.

The fix I want is an early return at the top of split for an empty separator. It gives a one-element array holding the whole string. The comments already say that a string without the separator gives a one-element array with the whole string. Treating an empty separator as matching nowhere fits that rule and is the least surprising result. I considered splitting into single characters, as some libraries do. But that would make replace with an empty old text put the new text between every character. No caller here wants that, and it would give a hang a quiet new meaning instead of making it harmless. I also considered guarding inside the loop, but a check before the Vector is even built is simpler to read.

replace needs no code of its own, because it is built on split. Once split returns the single part, the join loop adds parts[0] and never reaches the branch that appends to. So replace("abc", "", "x") returns "abc". I only extend replace's comment so the next reader knows this case is handled and why. The callers that strip dots from version strings pass a literal ".", and the callers of split pass ":". Their results do not change, because the new branch only fires when the separator's length is zero.

The second fault is in range. When max is not above min it returns min. Otherwise it calls RANDOM.nextInt(max - min + 1), and that count is computed in int. For range(0, Integer.MAX_VALUE) the count is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. nextInt rejects a bound that is not positive and throws IllegalArgumentException. range(-1, Integer.MAX_VALUE) wraps to a negative bound and throws the same way. range(Integer.MIN_VALUE, Integer.MAX_VALUE) is worse: max - min wraps to -1, and adding 1 gives 0, which also throws. So any range covering more than Integer.MAX_VALUE values cannot be served today.

The new range keeps the early return for max <= min. It then computes the count as a long, (long) max - min + 1, which is exact for every pair of ints. If the count fits in an int, it does what the old code did: min + RANDOM.nextInt((int) count). range(3, 5) still draws from nextInt(3) and gives 3, 4 or 5, with the same distribution as before. The sum min + r cannot overflow, because r is at most count - 1, so the true sum is at most max.

If the count does not fit, the range holds at least 2^31 of the 2^32 int values. I draw a plain RANDOM.nextInt() and keep it only when it lies between min and max. Each draw lands inside with a probability of at least one half, so on average it takes at most two draws. Every value in the range is equally likely, because nextInt() is uniform over all ints.

I considered scaling a nextLong result down to the range instead. That brings in modulo bias, and it needs care with longs. The rejection loop is short, unbiased, and uses only the nextInt calls the class already relies on.

For edge cases, range(5, 5) and range(5, 3) still return 5. range(0, Integer.MAX_VALUE) now returns some value from 0 to Integer.MAX_VALUE instead of throwing. range(Integer.MIN_VALUE, Integer.MAX_VALUE) returns the first draw every time, since every int passes the test. The callers I know of use small spans: seconds between 7 and 21, screen coordinates, speeds of 1 or 2, and intervals from 0 upward. They stay on the unchanged nextInt(count) path. I move the existing comment about nextInt getting the count of values onto that branch, so it stays true. A new comment on the long count explains why the wide branch exists.

Tests should check these cases. split("abc", "") returns one element, "abc". split("", "") returns one element, "". replace("a.b", "", "x") returns "a.b". The ordinary cases still hold: split("a,,b", ",") gives "a", "" and "b", and replace("1.2.3", ".", "") gives "123". For range, many draws of range(3, 5) stay within 3 to 5. range(0, Integer.MAX_VALUE) and range(-1, Integer.MAX_VALUE) return non-throwing values inside their bounds. range(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing.

@@ -19,11 +19,17 @@
             "Ph\u1ecfm", "Ai l\u00e0 tri\u1ec7u ph\u00fa", "Ba c\u00e2y", "C\u1edd caro", "Li\u00eang"};
 
     public static String[] split(String s, String separator) {
+        // An empty separator matches nowhere. Searching for it would find a match at every
+        // position without moving forward, so the whole string is returned as the only part.
+        if (separator.length() == 0) {
+            return new String[] {s};
+        }
         Vector parts = new Vector();
         int start = 0;
         int at;
         // Splitting "a,,b" on "," gives "a", "" and "b". A string without the separator gives a
-        // one-element array holding the whole string.
+        // one-element array holding the whole string. Each match moves start past a non-empty
+        // separator, so the scan always reaches the end.
         while ((at = s.indexOf(separator, start)) >= 0) {
             parts.addElement(s.substring(start, at));
             start = at + separator.length();
@@ -39,7 +45,8 @@
     public static String replace(String s, String from, String to) {
         StringBuffer sb = new StringBuffer();
         // Joining the split parts with the new text swaps every non-overlapping occurrence of the
-        // old text, scanning left to right.
+        // old text, scanning left to right. An empty old text gives a single part, so s comes back
+        // unchanged.
         String[] parts = split(s, from);
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
@@ -52,9 +59,24 @@
 
     /** A random number from min to max, both included. */
     public static int range(int min, int max) {
-        // When max is not above min the result is min. Otherwise nextInt gets the count of values,
-        // so range(3, 5) adds 0, 1 or 2 to 3.
-        return max <= min ? min : min + RANDOM.nextInt(max - min + 1);
+        // When max is not above min the result is min.
+        if (max <= min) {
+            return min;
+        }
+        // The count of values is worked out in long, because max - min + 1 does not fit in an int
+        // once the range covers more than Integer.MAX_VALUE numbers.
+        long count = (long) max - min + 1;
+        if (count <= Integer.MAX_VALUE) {
+            // nextInt gets the count of values, so range(3, 5) adds 0, 1 or 2 to 3.
+            return min + RANDOM.nextInt((int) count);
+        }
+        // A wider range holds at least half of all int values, so drawing any int and keeping it
+        // only when it falls inside takes at most two draws on average.
+        int value;
+        do {
+            value = RANDOM.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static String format(int value) {
